The add-to-cart animation always tries to fly, even when it cannot work. If the page is closing, either view is not attached to a window, or the start image is unmeasured or has no drawable, it adds an invisible or misplaced copy to the decor view. When the animation is impossible, skip the flight but still deliver the end callback, so the cart logic runs as usual.

Right now `setAnim` starts by reading `getLocationInWindow` for both views. It then adds a new `ImageView` to the decor view, sized `startView.getWidth()` by `startView.getHeight()` and showing `startView.getDrawable()`, and starts a 500 ms `AnimationSet`. Nothing checks whether any of that is meaningful. Take a start view with width 0 and height 0, for example in a row that has not been laid out yet. Today that gives a 0×0 `FrameLayout.LayoutParams`, so an invisible ball "flies" for 500 ms before the listener fires. A null drawable gives the same result. A view with no window token reports coordinates that probably do not match anything on screen, so the offsets `dx` and `dy` point nowhere useful. If the activity is finishing, a view is still pushed into a decor view that is about to go away, and the end callback then depends on an animation that may never be drawn.

I want the method to notice these cases up front and fail gracefully rather than put on a broken effect. The callback drives the real work: the page reacts to `onEndAnim`, probably by updating the cart. So the failure path must not swallow it. When the flight cannot run, no ball is added and the listener is still notified.

How the notification is delivered matters. The page calls `setAnim` first and only then calls `setOnEndAnimListener`. If the skip path called `mEndAnimListener` synchronously, the first call would find it null. Later calls would reach the previous listener instead of the one about to be set. So the skip path posts a runnable to the main looper through a `Handler`, and it reads `mEndAnimListener` only when the runnable runs. By then the caller has installed its listener, just as the real animation path reads it 500 ms later in `onAnimationEnd`. I prefer a main-looper `Handler` to `View.post`. A view that is not attached is one of the failure cases, and its posted work might not run promptly or at all. `Activity.runOnUiThread` would not help either, because it runs inline on the UI thread. This needs `Handler` and `Looper` imports.

The check lives in a small private helper. It returns false when the activity is finishing or has no window, when either view has a null window token, when the start view has a non-positive width or height, or when its drawable is null. An end view of zero size is left alone. The target centre then collapses to its corner, which is still a sensible destination. `onAnimationEnd` stays as it is, so the normal path behaves exactly as before.

Take the example with start width 0. Today the caller gets its callback after about 500 ms with nothing visible. After the change, no view is added to the decor view and the callback arrives on the next main-loop message. A laid-out, attached start view of width 40 at x 100, with a target of width 60 at x 300, still gives dx = 210 and the same 500 ms flight. A test should cover both paths. On the skip path, it should check that the decor view gets no new child and that a listener set after `setAnim` is still called once. On the normal path, it should check that nothing changes.

@@ -6,6 +6,8 @@
 package com.torvolia.unionpay.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -35,7 +37,36 @@
         mEndAnimListener = listener;
     }
 
+    private static boolean canAnimate(Activity activity, ImageView startView, RelativeLayout endView) {
+        if (activity.isFinishing() || activity.getWindow() == null) {
+            return false;
+        }
+        // Window coordinates mean nothing for a view that is not attached to a window.
+        if (startView.getWindowToken() == null || endView.getWindowToken() == null) {
+            return false;
+        }
+        // An unmeasured or empty start view would fly an invisible copy.
+        return startView.getWidth() > 0 && startView.getHeight() > 0 && startView.getDrawable() != null;
+    }
+
+    private static void notifyEndLater() {
+        // Posted rather than called directly, so a listener set right after setAnim still receives it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEndAnimListener != null) {
+                    mEndAnimListener.onEndAnim();
+                }
+            }
+        });
+    }
+
     public static void setAnim(Activity activity, ImageView startView, RelativeLayout endView) {
+        // When the flight cannot be shown, skip it but still report the end so the cart logic runs.
+        if (!canAnimate(activity, startView, endView)) {
+            notifyEndLater();
+            return;
+        }
         int[] start = new int[2];
         int[] end = new int[2];
         // Both positions are window coordinates, matching the margins used inside the decor view.
